The header of the speech-to-text package screen goes stale. A guest who taps pay is sent to the login screen, but on returning the header still says guest mode and shows no remaining time. The diamond mark is only ever switched on, so it stays visible for a user who is no longer a qualifying member. The header is also drawn by two slightly different copies of the same logic. The header should always match the current login and membership state, including when the user comes back from logging in, so nobody is told they are a guest right after signing in.

The header on this screen is the avatar, nickname, diamond mark and remaining-time label. Today it is drawn in two places. In initView, with a token, it loads the avatar and nickname, sets the remaining-time text, and then calls refreshUserInfo. That method loads the avatar and nickname a second time and shows the diamond mark when AppSettings.isBvip() is true. Without a token, initView writes "游客模式" and "登录可体验". onUserInfoRefresh calls refreshUserInfo again and repeats the same if/else for the remaining time.

I see three separate weaknesses, and they share one root cause. First, the header is drawn only when initView runs and when the presenter happens to call onUserInfoRefresh. The pay button and the user panel both send a guest to LoginActivity through startActivity. Nothing redraws the header when the fragment comes back to the front. A user who has just logged in therefore still reads "游客模式" and "登录可体验" until the fragment is rebuilt.

Second, refreshUserInfo only ever sets ivVipMarkDiamond to VISIBLE and never hides it. Its own comment admits this. Once a stale mark is shown, it stays shown.

Third, onUserInfoRefresh has no guest branch. If it ever runs after the token is gone, it loads an avatar and nickname from AppSettings for a user who is not logged in.

So the real need is one routine that draws the whole header for the current login state. It should be called from every place that draws the header today, plus one new place: the return to the foreground.

I will replace refreshUserInfo with a private renderHeader that reads AppSettings.hasToken() once. With a token it loads the avatar, sets the nickname, sets the remaining-time label, and sets the diamond mark to VISIBLE or GONE according to isBvip(). Without a token it writes the same two guest strings initView writes today and hides the mark. The remaining-time text moves into a small helper that keeps the exact current wording: "剩余转文字时长：" followed by TimeUtil.formatDuration for a positive value, and "剩余转文字时长：0秒" otherwise. Both the old initView branch and onUserInfoRefresh produce exactly these strings.

The helper reads AppSettings.getSurplusSwitchTime() itself instead of taking a parameter. I do not want to guess whether that value is an int or a long, or which type formatDuration accepts. Reusing the expressions already in the file keeps the types exactly as they are now.

For the diamond mark I use GONE in the hidden case. GONE is probably also how the layout starts it, since initView never hides it and it only appears for qualifying users. That still needs a glance at the layout: if the layout reserves its space with INVISIBLE, the nickname row would shift slightly.

For the return from login, I override onResume. The question is how to redraw without doing extra network work on every resume. I will keep two fields. headerRendered records that the header has been drawn at least once. headerLoggedIn records the login state it was last drawn for. renderHeader sets both.

In onResume I do nothing until headerRendered is true. This makes the order of the first onResume and initView irrelevant; initView is probably run from view creation, before the first resume, but I don't need to rely on that. After that, onResume remembers the old headerLoggedIn, redraws, and calls presenter.loadUserInfo only when the user was a guest at the last drawing and now has a token.

Redrawing from AppSettings on every resume is cheap and costs no request. It also picks up a remaining time that another screen may have changed. The request is reserved for the one transition where the stored values may be thin, right after login. That request probably ends in onUserInfoRefresh, as it does for onOrderDetail, and so lands in renderHeader again. A user who stays logged in across resumes triggers no request at all.

I considered listening for UserDetailUpdatedEvent through EventBuilder instead. This fragment only posts that event, and subscribing would depend on a registration API used nowhere in this class. It would also not fire on a plain login. Waiting for an activity result is not an option either, because the login screen is opened with startActivity rather than for a result. onResume is the hook the fragment already has.

This fragment is created through newInstance and added to a list of fragments in BuyComboActivity, probably inside a pager. So onResume can also fire for it while another tab is on screen. With my approach that only means a redraw from local settings, or a single user-info request after a login, which is acceptable.

Two examples. Take a guest at initView. Today the header reads "游客模式" / "登录可体验". The user taps pay, logs in and returns, and the header still reads the same. With the new lines, onResume sees headerLoggedIn false and hasToken() true. It draws the nickname and, for a surplus time of 0, "剩余转文字时长：0秒". Then it asks the presenter for user info, whose reply redraws the label with the fresh value.

Second example: a user for whom isBvip() was true earlier and is false now. Today a later onUserInfoRefresh leaves the diamond VISIBLE. With the new lines it becomes GONE.

Edge cases. A logout while away now switches the header to the guest texts on resume and hides the mark. The avatar image is left as last loaded, as before, because there is no default drawable in this class to reset it to. The goods list, the selection, goodsId, the pay popup and the payment flow are untouched, and initView still calls presenter.loadGoodsList() in both states. The class comment at the top, the initView comment and the pay-click comment describe how the header is refreshed, so I will bring them in line with the new behaviour.

A test should pin down several things. The first resume before initView does nothing. A guest-to-logged-in resume redraws and calls loadUserInfo exactly once. A logged-in-to-logged-in resume redraws without calling it. A logged-in-to-guest resume shows both guest strings and hides the diamond. And onUserInfoRefresh hides the diamond when isBvip() turns false.

@@ -5,7 +5,8 @@
  * package. A pay click by a user with a token opens PayPopup, whose channel buttons call
  * presenter.createOrder with a channel code. onOrderMade then starts WeChat pay, Alipay, or an H5
  * confirmation page. A reported success leads to presenter.delayRetry or to onOrderDetail, which
- * asks for fresh user info, and onUserInfoRefresh redraws the remaining time.
+ * asks for fresh user info, and onUserInfoRefresh redraws the header. onResume redraws the header
+ * too, and asks for fresh user info when the user has logged in since the last drawing.
  */
 package cn.zenravio.recorder.voicetotext.ui.my.fragment;
 
@@ -130,6 +131,16 @@
     public boolean wxPayPending = false;
 
     /**
+     * Whether the header has been drawn at least once. onResume only redraws after that.
+     */
+    public boolean headerRendered = false;
+    /**
+     * Login state the header was last drawn for, so that onResume can tell when the user has
+     * logged in or out since then.
+     */
+    public boolean headerLoggedIn = false;
+
+    /**
      * Index into goodsPrices of the highlighted package. showPayPopup reads the discount data at
      * this index.
      */
@@ -180,15 +191,34 @@
     }
 
     /**
-     * This only ever makes the diamond mark visible and never hides it, so a mark shown earlier
-     * stays shown.
-     */
-    private void refreshUserInfo() {
-        Glide.with(getActivity()).load(AppSettings.getIconUrl()).into(ivHeader);
-        tvNilkname.setText(AppSettings.getNickname());
-        if (AppSettings.isBvip()) {
-            ivVipMarkDiamond.setVisibility(View.VISIBLE);
-        }
+     * Draws the header for the current login state. With a token it loads the avatar, shows the
+     * nickname and the remaining time, and shows the diamond mark only for qualifying users.
+     * Without one it shows the guest texts and hides the mark, so a mark from an earlier state
+     * does not linger. The login state drawn is remembered for onResume.
+     */
+    private void renderHeader() {
+        headerLoggedIn = AppSettings.hasToken();
+        headerRendered = true;
+        if (headerLoggedIn) {
+            Glide.with(getActivity()).load(AppSettings.getIconUrl()).into(ivHeader);
+            tvNilkname.setText(AppSettings.getNickname());
+            tvDate.setText(surplusLabel());
+            ivVipMarkDiamond.setVisibility(AppSettings.isBvip() ? View.VISIBLE : View.GONE);
+        } else {
+            tvNilkname.setText("游客模式");
+            tvDate.setText("登录可体验");
+            ivVipMarkDiamond.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A remaining time of zero or less shows a fixed zero label instead of a formatted duration.
+     */
+    private String surplusLabel() {
+        if (AppSettings.getSurplusSwitchTime() > 0) {
+            return "剩余转文字时长：" + TimeUtil.formatDuration(AppSettings.getSurplusSwitchTime());
+        }
+        return "剩余转文字时长：0秒";
     }
 
     /**
@@ -282,8 +312,8 @@
     }
 
     /**
-     * With a token it shows the avatar, nickname and remaining time; without one it shows guest
-     * text. loadGoodsList is requested in both cases, so guests see the packages too.
+     * renderHeader shows the avatar, nickname and remaining time with a token, and guest text
+     * without one. loadGoodsList is requested in both cases, so guests see the packages too.
      */
     @Override
     public void initView() {
@@ -293,23 +323,7 @@
         llContainerHit.setVisibility(View.VISIBLE);
         tvTypeTitle.setText("转文字时长套餐");
         tvBtnSubmit.setText("立即购买");
-        if (AppSettings.hasToken()) {
-            Glide.with(getActivity()).load(AppSettings.getIconUrl()).into(ivHeader);
-            tvNilkname.setText(AppSettings.getNickname());
-            // A remaining time of zero or less shows a fixed zero label instead of a formatted
-            // duration.
-            if (AppSettings.getSurplusSwitchTime() > 0) {
-                tvDate.setText("剩余转文字时长：" + TimeUtil.formatDuration(AppSettings.getSurplusSwitchTime()));
-            } else {
-                tvDate.setText("剩余转文字时长：0秒");
-            }
-            // Repeats the avatar and nickname loading and also shows the diamond mark for
-            // qualifying users.
-            refreshUserInfo();
-        } else {
-            tvNilkname.setText("游客模式");
-            tvDate.setText("登录可体验");
-        }
+        renderHeader();
         presenter.loadGoodsList();
     }
 
@@ -317,6 +331,22 @@
     public void inject() {
         if (presenter == null) {
             presenter = new OrderFlowPresenter();
+        }
+    }
+
+    /**
+     * Redraws the header when the fragment comes back to the front, for example after the login
+     * screen opened from the pay button or the user panel. When the user was a guest at the last
+     * drawing and now has a token, fresh user info is requested as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!headerRendered) return;
+        boolean wasLoggedIn = headerLoggedIn;
+        renderHeader();
+        if (!wasLoggedIn && headerLoggedIn) {
+            presenter.loadUserInfo();
         }
     }
 
@@ -341,7 +371,8 @@
         switch (view.getId()) {
             case R.id.ll_container_pay: {
 
-                // Without a token, the pay click opens login instead of the pay popup.
+                // Without a token, the pay click opens login instead of the pay popup. On return,
+                // onResume redraws the header for the new login state.
                 if (!AppSettings.hasToken()) {
                     startActivity(LoginActivity.class);
                     return;
@@ -370,12 +401,7 @@
 
     @Override
     public void onUserInfoRefresh() {
-        refreshUserInfo();
-        if (AppSettings.getSurplusSwitchTime() > 0) {
-            tvDate.setText("剩余转文字时长：" + TimeUtil.formatDuration(AppSettings.getSurplusSwitchTime()));
-        } else {
-            tvDate.setText("剩余转文字时长：0秒");
-        }
+        renderHeader();
     }
 
     /**
